The sticky tag headers show only the tag name, so there is no way to see how many notes sit under a tag without scrolling through its group. The adapter already knows each tag's row range. The screen showing notes by tag should be able to turn on a note count beside each header name, for example "work (3)". It should be off by default, and switching it should refresh the headers already on screen.

Today `getHeaderView` reads the tag name from the cursor row and looks up its `TagMark` in `map`. When a mark exists, it picks the green, yellow or blue background from `indexId % 3` and sets the text to the tag name. It then sets the same text a second time, outside the `tagMark != null` branch. The header's text never says anything beyond the name. Yet each `TagMark` carries `start` and `end`, the group's row range with start inclusive and end exclusive, so `end - start` is exactly the number of notes under that header. The row-binding code in `getView` already uses that difference to choose top, middle and bottom shapes.

I want an opt-in flag on the adapter with a getter and a setter, defaulting to false. The activity creates the adapter with `new TagStickyHeaderAdapter(...)` and then calls `setMap(map)`. It never asks for a count, so it must keep getting plain names. A constructor parameter would force changes to both existing constructors and to that call, so a setter is the smaller, compatible route. I also considered putting the count on each row instead. But the header is where the group is named, and the count describes the group, not a single note.

In `getHeaderView`, the background choice stays inside the `tagMark != null` branch. The two `setText` calls collapse into one that runs after the branch with a computed label. The label is the tag name, plus " (count)" only when the flag is on and `count > 0`. When no mark exists, count is taken as 0 and the plain name is shown, as now. An empty or inverted range, where end ≤ start, also falls back to the name rather than showing "(0)" or a negative number. An unreadable name still leaves `tagName` as the empty string. With the flag on and a matching mark, that would show something like " (2)". That only happens if the caller's map has an entry under "", which is the caller's choice.

`setMap` deliberately does not notify the list. For the new setter, though, a toggle that does nothing until the user scrolls would feel broken, so the setter calls `notifyDataSetChanged()`. The list then re-requests header views, and a recycled header picks up the new label because the text is now set on every successful cursor move. `getHeaderId` still hashes only the tag name, so grouping is unaffected by the label.

For example, take a mark with start 4 and end 7 for tag "work". With the flag off, the header reads "work" both now and afterwards. With the flag on, it reads "work (3)". For a tag missing from the map, the header reads the bare name either way. A test should pin down exactly these: the default-off text, the count with the flag on, the bare name for a missing mark or an empty range, and that the header id does not change when the flag is toggled.

@@ -81,6 +81,24 @@
 	 */
 	public void setMap(Map<String, TagMark> map) {
 		this.map = map;
+	}
+
+	/**
+	 * When true, each header shows the number of notes in its tag group after the tag name, taken
+	 * from that tag's TagMark range in the map.
+	 */
+	private boolean showHeaderCount = false;
+
+	public boolean isShowHeaderCount() {
+		return showHeaderCount;
+	}
+
+	/**
+	 * Unlike setMap, this refreshes the list so headers already on screen pick up the change.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
 	}
 
 	private void init(ImageFetcher mImageFetcher, Context context) {
@@ -133,9 +151,15 @@
 					id = R.drawable.tag_blue_normal;
 				}
 				headerViewHolder.tagNameView.setBackgroundResource(id);
-				headerViewHolder.tagNameView.setText(tagName);
 			}
-			headerViewHolder.tagNameView.setText(tagName);
+			// Row count of the group, e.g. start 4 and end 7 show "name (3)"; without a TagMark,
+			// with an empty range, or with the count switched off, just the name is shown.
+			String headerText = tagName;
+			int count = tagMark != null ? tagMark.end - tagMark.start : 0;
+			if (showHeaderCount && count > 0) {
+				headerText = tagName + " (" + count + ")";
+			}
+			headerViewHolder.tagNameView.setText(headerText);
 		}
 		return convertView;
 	}
